The search box hint is picked at random from the stored placeholders, but an entry outside its time window can be picked too, and then the hint comes back empty even though another entry could be shown right now. Whenever at least one stored entry has a text and is inside its window, the user should get a hint, with every such entry equally likely. An entry that has no text or makes reading fail should simply be passed over instead of spoiling the result or throwing. If nothing qualifies, the result stays an empty string. The stored format must not change.

The weakness sits in the order of two steps in getSearchDefaultQuery. The method first draws a random index over the whole array and only afterwards asks whether the drawn entry is inside its start and end times. If it is not, showText is reset to the empty string and that is the answer. Nothing looks at the other entries, so the outcome depends on luck rather than on whether a hint is available.

An example makes the size of this plain. Take three placeholders, A, B and C, where A is current and B and C have ended. Today nextInt(3) gives 0, 1 or 2 with equal chance, so A comes back in one call out of three on average and the empty string in the other two. Once the time check comes before the draw, the candidates are just A, nextInt(1) can only give 0, and every call returns A.

With two current entries out of three, the present code gives each of them a one in three chance and leaves the last third empty. After the change each has one chance in two. So the draw stays fair among the entries that count, and an ended entry that nobody has cleaned out of the stored array no longer takes a share of the draws.

The alternative the code itself suggests is to keep the draw and simply try again when the pick is out of its window. Done without care, that never ends when every entry has expired, so it needs a copy of the array from which failed picks are taken out, plus a stop condition. It is fair as well, but harder to read than filtering first and drawing once. Walking from the failed index to the next current entry is shorter, but it favours entries that follow expired ones. I prefer to collect the showable texts first and draw from that list.

The cost of filtering is that every entry has its two times parsed on each call, where today only one entry does. A list of search hints is probably short, so I accept that. I do not want to keep the filtered list between calls, because whether an entry qualifies depends on the clock and the stored string can be replaced at any time.

Looking at every entry has a second consequence that I have to deal with. Today a broken entry only does harm when it is the one drawn. A null element in the array, for instance, makes jo null, and jo.getString("text") then throws a NullPointerException. If I filtered naively, one such element would make every call fail, which is worse than the present state. Each entry therefore has to be read in isolation, and one that fails has to drop out alone.

For that I put the reading of a single entry inside a try block within the loop and catch RuntimeException. The type is broad on purpose: a value that is not a JSON object, a null element and a time string that the date helper may reject can all surface as different unchecked exceptions, and the answer is the same for each. Null elements are also handled directly, since they are easy to foresee. What DateUtil.parse does with a string that does not follow pattern1 still has to be checked; if it throws, the entry is passed over, and if it returns something that compare accepts, the entry is judged by compare exactly as it is now.

The catch covers only single entries. JSON.parseArray stays outside it, so a placeholders string that is not valid JSON as a whole behaves as before. That is a different kind of fault, and hiding it is not part of this request. The empty or missing string and the empty array also keep giving the empty string, through the same two conditions as today.

Entries without a text need a decision of their own. At present a current entry that lacks the text field makes the method return null, and one with an empty text gives an empty hint. Neither is of any use in a search box, and either would again take a draw away from an entry that has something to show. I leave them out before their times are even parsed. If they are all there is, the caller now gets the empty string where a missing text used to give null, which fits how the method reports having no hint everywhere else.

The window test itself must not move. It accepts an entry when compare of the start with the current time is at most 0 and compare of the end with the current time is at least 0, so a result of 0 on either side still counts as inside. I keep that condition word for word. The current time is read once and passed along, so all entries are measured against the same instant and two adjoining windows cannot be judged by two different clocks. Identical texts in two entries stay two candidates, as they are today.

The signature, the preferences file, the placeholders key and the three field names remain as they are, so stored data needs no migration. The comments do need attention: the header describes picking one entry and then checking it, and the remark beside the draw says that no other entry is tried. Both would become false, so they have to describe the new order. The only new import is ArrayList, since List is already there.

A test should pin down the case of one current entry among several expired ones and call the method many times, expecting that entry's text every time. Further cases are two current entries, where both texts turn up over many calls and never an empty string; only expired entries, giving the empty string; a null element next to a current entry, giving the current text without an exception; and a current entry without text beside one that has it. Windows should lie well around the current time and be written in pattern1, so that the result does not hinge on when the test runs.

@@ -2,8 +2,9 @@
  * Reads typed values from private SharedPreferences files, which SpProvider opens through the
  * application context. Overloads without a caller default fall back to "" for strings, -1 for ints
  * and false for booleans. getSearchDefaultQuery instead opens the search-hint file directly: it
- * picks one random entry from the JSON array stored there and returns that entry's text only while
- * the current time lies within the entry's start and end times.
+ * picks at random among those entries of the JSON array stored there whose start and end times
+ * enclose the current time, and returns the picked entry's text. Entries that have no text or that
+ * cannot be read are passed over, and "" is returned when no entry is left.
  */
 package service.config;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -77,38 +79,70 @@
 
   /**
    * 获取搜索热点
+   *
+   * Every stored entry that has a text and is inside its time window is equally likely to be
+   * returned.
+   *
+   * @param context the context used to open the search-hint file
+   * @return the text of one current entry, or "" when there is none
    */
   public String getSearchDefaultQuery(Context context) {
     // This reads through the given context directly rather than through SpProvider.
     SharedPreferences sp = context.getSharedPreferences("aitingSearchHitConfig", Context.MODE_PRIVATE);
     String placeholdersStr = sp.getString("placeholders", "");
     String showText = "";
-    // An empty or missing "placeholders" string, or an empty array, leaves the result as "".
+    // An empty or missing "placeholders" string, an empty array, or an array in which no entry can
+    // be shown at the moment leaves the result as "".
     if (!TextUtils.isEmpty(placeholdersStr)) {
       JSONArray array = JSON.parseArray(placeholdersStr);
       if (array != null && array.size() > 0) {
-        Random random = new Random();
-        // nextInt(size) yields an index from 0 to size - 1; for example, three entries give 0, 1
-        // or 2. Only this one pick is tested, so if it is outside its time window the method
-        // returns "" instead of trying another entry.
-        JSONObject jo = array.getJSONObject(random.nextInt(array.size()));
-        showText = jo.getString("text");
+        // The time windows are checked before the draw, so an expired entry cannot be picked.
+        List<String> liveTexts = collectLiveTexts(array, new Date(System.currentTimeMillis()));
+        if (!liveTexts.isEmpty()) {
+          Random random = new Random();
+          // nextInt(size) yields an index from 0 to size - 1; for example, three texts give 0, 1
+          // or 2.
+          showText = liveTexts.get(random.nextInt(liveTexts.size()));
+        }
+      }
+    }
+    return showText;
+  }
+
+  /**
+   * Collects the texts of all entries that can be shown at the given time, in stored order.
+   *
+   * @param array the stored entries, each with a text, a startTime and an endTime
+   * @param date the time that every entry is checked against
+   * @return the texts, or an empty list when no entry qualifies
+   */
+  private List<String> collectLiveTexts(JSONArray array, Date date) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < array.size(); i++) {
+      // Each entry is read on its own, so that a broken one does not affect the others.
+      try {
+        JSONObject jo = array.getJSONObject(i);
+        String text = jo == null ? "" : jo.getString("text");
+        if (TextUtils.isEmpty(text)) {
+          // There is nothing to show, whatever the time window says.
+          continue;
+        }
         String startTime = jo.getString("startTime");
         String endTime = jo.getString("endTime");
         // Both bounds are parsed with DateUtil's pattern1, so the stored startTime and endTime
         // strings must follow that pattern.
         Date dStartTime = DateUtil.parse(startTime, DateUtil.DatePattern.pattern1);
         Date dEndTime = DateUtil.parse(endTime, DateUtil.DatePattern.pattern1);
-        java.util.Date date = new java.util.Date(System.currentTimeMillis());
         // The text is kept only when compare(start, now) is at most 0 and compare(end, now) is at
-        // least 0; any other result clears it.
+        // least 0; any other result leaves the entry out.
         if (DateUtil.compare(dStartTime, date) <= 0 && DateUtil.compare(dEndTime, date) >= 0) {
-
-        } else {
-          showText = "";
+          texts.add(text);
         }
+      } catch (RuntimeException e) {
+        // The entry is not a JSON object or its times cannot be handled: pass over it and go on
+        // with the next one.
       }
     }
-    return showText;
+    return texts;
   }
 }
